When a user comes back from the recent-video flow with a different episode of a series that is already in the For You feed, the feed shows the returned episode, but the player is still loaded with the episode that was there before. The player should be loaded with the same episodes the feed ends up showing, so the returned one is ready when the feed seeks to it. If the returned episode carries no link info, it is left out of the player's list like any other such item. When nothing is returned, the current feed is still reloaded as today.

The handler takes one snapshot, `oldItems`, and passes its video items to `PlayerConfig.videoManager.loadFeedVideos`. Only afterwards, apart from the logging at the top, does it look at `recentVideoInfo`, copy the returned video, set `ForYouPlaybackHolder.currentVideo`, send `SeekToVideo` and build `newItems`, in which same-series items are swapped for the returned one. The order is the cause of the gap: the player is loaded before the swap exists, so its list describes a feed that is about to be replaced.

Take a feed with cid A vid 3 and cid B vid 1, both with a `linkInfo`, and a returned video of cid A vid 5 that also has one. Today the player receives the links for A vid 3 and B vid 1, then `SeekToVideo` is sent for A vid 5, and `itemsFlow` ends up holding A vid 5 and B vid 1. The episode the user is being sent to is the one the player was not given. With the swap done first, the player receives A vid 5 and B vid 1, which matches what `itemsFlow` receives at the end.

The simplest remedy would be a second `loadFeedVideos` call after the swap. I don't want that, because the first call would still load a list that is stale straight away, and two reloads in a row probably cost the player extra work or reset it twice. Moving the single reload to the end of the handler is no better: the seek event would then go out before the player has its list, whereas today the reload precedes the event. Computing the swap earlier keeps one reload and keeps it ahead of the event.

So the copy of the returned video has to move up next to the snapshot, as a nullable `video`, and `newItems` has to be built directly after it. The swap condition stays what it is now, a matching `cid` with a different `vid`, with an added check that `video` is not null. The replacement still keeps the `dataId` of the item it takes over, so whatever relies on that value sees no difference. I keep the mapping inline, because it is used once and both later uses can share its result.

When `recentVideoInfo` is null, `video` is null too and the mapping returns every item as it is. The player then gets the same links as today, and the rest of the handler is skipped. The block that follows the reload can simply test `video != null` instead of unwrapping `recentVideoInfo` again and making its own copy. That matters beyond tidiness: the player list, `currentVideo`, the event and the feed should all come from one copy of the returned video.

The case that does change in a less obvious way is a returned video without a `linkInfo`. The reload filters out items whose `linkInfo` is null, so with A vid 5 lacking one, the player now receives only B vid 1, where today it receives A vid 3 and B vid 1. I considered falling back to the old episode's link, but that would put an episode in the player that the feed no longer contains. Leaving the item out follows the rule already applied to every other item. The reverse also holds: if the replaced item had no link and the returned video has one, the player gains an entry.

Two items of the same series are worth a thought as well. With A vid 3 and A vid 5 in the feed and A vid 5 returned, the first is swapped and the second is kept, so the feed already ends up with vid 5 twice. The player will now get that pair too, instead of vid 3 and vid 5. Removing duplicates would change the feed's length and positions, which is a separate decision, so I leave it alone.

The timing of the mapping shifts slightly: it now runs before the reload and before the event instead of after both. This only matters if `loadFeedVideos` or the event handling modifies the snapshot synchronously, which is unlikely but should be checked. The swap still precedes `changeItemCollectState`, so the relation between those two steps is the same. The comments that describe the old order also need rewording, including the summary at the top of the file.

A test should capture the list passed to `loadFeedVideos` and compare its episodes with the items `itemsFlow` holds afterwards. Useful cases are the A vid 5 example, a null `recentVideoInfo` that reloads the unchanged feed and sends no event, a returned series that is not in the feed, and a returned video without `linkInfo`. It should also assert that there is exactly one reload and that it comes before `SeekToVideo`.

@@ -1,8 +1,9 @@
 /*
- * Applies a video sent back from the recent-video flow to the For You feed. The feed is first
- * reloaded into the player from the current items. When a video is present, it becomes the current
- * playback video, a seek event is sent, and same-series items are swapped for it. The collect
- * state is then updated, and the swapped list replaces the items.
+ * Applies a video sent back from the recent-video flow to the For You feed. When a video is
+ * present, same-series items are swapped for it first. The resulting feed is reloaded into the
+ * player, so the player holds the same episodes the feed will show. A returned video then becomes
+ * the current playback video, and a seek event is sent. The collect state is updated, and the
+ * swapped list replaces the items.
  */
 package com.synomex.feature.main.ui.foryou
 
@@ -21,14 +22,31 @@
     LogHub.defaultLog.i(
         "RecentVideo collectRecentDetailVideo cid = ${recentVideoInfo?.videoInfo?.cid} vid = ${recentVideoInfo?.videoInfo?.vid}"
     )
-    // A single snapshot feeds both the player reload and the replacement, and the final update
-    // overwrites any change made to itemsFlow in between.
+    // A single snapshot feeds the replacement, and its result goes to both the player reload and
+    // the final update, which overwrites any change made to itemsFlow in between.
     val oldItems = itemsFlow.value
+    val video = recentVideoInfo?.videoInfo?.copy()
+
+    // An item is replaced when its cid matches but its vid differs, keeping its dataId; for
+    // example, cid A vid 3 becomes the returned cid A vid 5, while an item already at vid 5 is
+    // kept. Without a returned video, every item is kept.
+    val newItems = oldItems.map { item ->
+        if (video != null && item is ForYouItem.VideoItem &&
+            item.data.cid == video.cid && item.data.vid != video.vid
+        ) {
+            // 替换掉
+            ForYouItem.VideoItem(
+                data = video, dataId = item.dataId
+            )
+        } else {
+            item
+        }
+    }
     // Only video items with a linkInfo are passed to the player, in list order, and this reload
-    // happens even when recentVideoInfo is null.
+    // happens even when recentVideoInfo is null. A returned video without a linkInfo is left out.
     PlayerConfig.videoManager.loadFeedVideos(
         ArrayList(
-            oldItems
+            newItems
                 .filterIsInstance<ForYouItem.VideoItem>()
                 .filter { it.data.linkInfo != null }
                 .map { it.data.linkInfo?.toLinkInfo() ?: LinkInfo() }
@@ -38,8 +56,7 @@
     )
 
     // A null value stops here, after the player reload.
-    recentVideoInfo?.let { recentVideoDetail ->
-        val video = recentVideoDetail.videoInfo.copy()
+    if (video != null) {
         ForYouPlaybackHolder.currentVideo = video
         sendEvent(
             ForYouEvent.SeekToVideo(
@@ -47,19 +64,6 @@
             )
         )
 
-        // An item is replaced when its cid matches but its vid differs, keeping its dataId; for
-        // example, cid A vid 3 becomes the returned cid A vid 5, while an item already at vid 5 is
-        // kept.
-        val newItems = oldItems.map { item ->
-            if (item is ForYouItem.VideoItem && item.data.cid == video.cid && item.data.vid != video.vid) {
-                // 替换掉
-                ForYouItem.VideoItem(
-                    data = video, dataId = item.dataId
-                )
-            } else {
-                item
-            }
-        }
         // The collected flag and count from the returned video are applied by cid.
         this.changeItemCollectState(
             video.collected, video.collectedNum, false, video.cid
@@ -68,7 +72,7 @@
             "collectRecentDetailVideo: ${newItems}"
         )
         LogHub.defaultLog.i("${PlayerConfig.playerTag} data change recentVideoInfoFlow")
-        // 直接刷新
+        // 直接刷新, with the same list the player was loaded from
         itemsFlow.update { newItems.toMutableStateList() }
     }
 }
